Reading the promoted content from a fragment always overwrites the stored promoted-content SHA as a side effect. Both the regular and the demo helper parse the saved promoted string and then unconditionally write a JSON form of the asset list back into preferences. A fragment that only wants to look at the current promoted list, for instance to compare it with what was stored before, has no way to do that without clobbering the stored value. Callers should be able to read promoted content, regular or demo, without touching that stored value. Existing calls must keep their current behaviour.

Today the two promoted-content helpers, getPromotedContentNew and getPromotedContentNewForDemo, follow the same shape. If the fragment has a context, they make sure appPreference exists, building one from mContext when the activity did not supply it. They then read the stored promoted string. If that string is non-empty, they hand it to parseData together with the preference object, the activity and the doSorting flag. Straight after that they call saveNewPromotedSHA, or saveNewPromotedSHAForDemo, with a Gson serialisation of CommonUtils.getPromotedAssetList for the parsed list. A null result becomes an empty list at the end, so callers never see null.

The weak point is that the save is welded to the read. Anything that asks for the promoted list rewrites the stored SHA value, whether or not that caller is the one responsible for keeping it current. A fragment that wants to peek at the promoted list and compare it with the last saved value cannot do so. By the time it has the list in hand, the stored value has already been replaced by the one derived from that same list, so any comparison will always say "unchanged". The only way around it today is to duplicate the parse call outside the helper, which defeats the point of the shared base class.

What I want is an explicit choice at the call site: read and refresh the stored value, or just read. The natural shape is a second boolean next to doSorting on each helper, which I will call updatePromotedSHA. The existing one-argument signatures stay and delegate with true. MoviesFragment calls getPromotedContentNewForDemo(false) and getPromotedContentNew(false), and TVMainFragment calls getPromotedContentNew(true), so all of them keep exactly the behaviour they have now: parse, save, return a non-null list. Java overload resolution has no trouble here because the new methods take two booleans and the old ones take one.

I considered folding the regular and demo paths into one private method with a forDemo switch, since their bodies are nearly identical. That would change nothing a caller can observe, though, and it would mix the refactor into what is really a small option. The duplication also mirrors the separate ForDemo getter, parser and saver in AppPreference and ParseData. Keeping the two methods parallel and adding the same flag to both keeps the change easy to review.

Inside each helper the only behavioural difference is that the save call sits under an if on updatePromotedSHA. Everything else stays the same. The context check, the lazy AppPreference creation from mContext, the TextUtils.isEmpty test on the stored string, the arguments passed to the parser and the final null-to-empty-list conversion are untouched. When the flag is false, CommonUtils.getPromotedAssetList and the Gson serialisation are not run at all. That also saves a little work, but the point is that the stored value stays as it was.

A concrete example: suppose the stored promoted string is non-empty and the parser returns a list of three Movies. With the current lines, the caller gets those three items and the stored SHA is replaced by the JSON of their asset list. With the new lines and updatePromotedSHA set to false, the caller still gets the same three items in the same order, governed by doSorting as before. The stored SHA keeps whatever it held beforehand. With the flag set to true, or through the old one-argument call, the result is identical to today.

A second example is an empty stored string, or a fragment with no context. Nothing is parsed and nothing is saved under either the old or the new lines, and the caller gets a fresh empty list. The flag makes no difference there, because the save was already inside the non-empty branch. The parser returning null is also unaffected. With the flag true the save still happens before the null check, exactly as now, and with it false nothing is written, and either way the caller ends with an empty list.

The comments need mending, because two of them would otherwise be false. The class header says the helpers save a JSON form of the asset list back into preferences, which becomes the default behaviour rather than an unconditional one. The Javadoc on getPromotedContentNew says the parsed list is also saved back through saveNewPromotedSHA. I will keep a short Javadoc on each one-argument method pointing at the two-argument form. The full description, including what the flag does, goes on the new methods. The demo Javadoc already says "same flow", so it only needs to mention that it honours the same flag. The comment in onCreate about the helpers building their own AppPreference remains accurate.

Nothing about stored formats changes. When the save happens it writes exactly what it writes today, under the same preference calls, so any code that later reads the SHA sees the same shape of data. The new methods stay protected like the originals, so they remain reachable from subclasses such as MoviesFragment and TVMainFragment and from classes in the com.briroren.PERSEUS package.

For tests, I would pin down four things. The one-argument calls still save the SHA for both the regular and demo paths. The two-argument calls with false return the same list as with true but leave the stored SHA unchanged. The flag has no effect when the stored string is empty. And the result is never null in any of these combinations.

@@ -3,9 +3,9 @@
  * shared state: the host BaseActivity, its AppPreference, the application object, the attached
  * Context and a ParseData instance. onAttach stores the context and ParseData before onCreate
  * picks up the activity-owned objects. The two promoted-content helpers read a stored string from
- * AppPreference, parse it into Movies through parseData, save a JSON form of
- * CommonUtils.getPromotedAssetList for that list back into preferences, and always hand the caller
- * a non-null list.
+ * AppPreference, parse it into Movies through parseData, by default save a JSON form of
+ * CommonUtils.getPromotedAssetList for that list back into preferences (callers can ask them to
+ * leave the stored value alone), and always hand the caller a non-null list.
  */
 package com.briroren.PERSEUS;
 
@@ -138,12 +138,22 @@
 
 
     /**
+     * Reads the promoted content and refreshes the stored promoted SHA; equivalent to
+     * getPromotedContentNew(doSorting, true).
+     */
+    protected ArrayList<Movies> getPromotedContentNew(boolean doSorting){
+        return getPromotedContentNew(doSorting, true);
+    }
+
+    /**
      * Returns an empty list when the fragment has no context or the stored promoted string is
-     * empty; only a non-empty string is parsed, and the parsed list is also saved back through
-     * saveNewPromotedSHA as JSON. A null from the parser likewise ends as an empty list at the
-     * final check, so callers never see null.
-     */
-    protected ArrayList<Movies> getPromotedContentNew(boolean doSorting){
+     * empty; only a non-empty string is parsed. When updatePromotedSHA is true the parsed list is
+     * also saved back through saveNewPromotedSHA as JSON; when false the stored value is left as
+     * it was, so a caller can read the current list and still compare it with the saved one.
+     * A null from the parser likewise ends as an empty list at the final check, so callers never
+     * see null.
+     */
+    protected ArrayList<Movies> getPromotedContentNew(boolean doSorting, boolean updatePromotedSHA){
         ArrayList<Movies> returnData = null;
         if (getContext() != null) {
             if(appPreference ==null){
@@ -152,7 +162,9 @@
             if (!TextUtils.isEmpty(appPreference.getPromotedContentNew())) {
                     returnData = parseData.parsePromotedContentNew(appPreference,activity,appPreference.getPromotedContentNew(),
                             doSorting);
-                    appPreference.saveNewPromotedSHA(new Gson().toJson(CommonUtils.getPromotedAssetList(returnData)));
+                    if (updatePromotedSHA) {
+                        appPreference.saveNewPromotedSHA(new Gson().toJson(CommonUtils.getPromotedAssetList(returnData)));
+                    }
                 }else {
                     returnData = null;
                 }
@@ -165,10 +177,19 @@
         return returnData;
     }
     /**
-     * Same flow as getPromotedContentNew but reads, parses and saves through the ForDemo variants
-     * of the preference getter, parser and saver.
+     * Reads the demo promoted content and refreshes the stored demo promoted SHA; equivalent to
+     * getPromotedContentNewForDemo(doSorting, true).
      */
     protected ArrayList<Movies> getPromotedContentNewForDemo(boolean doSorting){
+        return getPromotedContentNewForDemo(doSorting, true);
+    }
+
+    /**
+     * Same flow as getPromotedContentNew(doSorting, updatePromotedSHA) but reads, parses and saves
+     * through the ForDemo variants of the preference getter, parser and saver; the save is skipped
+     * when updatePromotedSHA is false.
+     */
+    protected ArrayList<Movies> getPromotedContentNewForDemo(boolean doSorting, boolean updatePromotedSHA){
         ArrayList<Movies> returnData = null;
         if (getContext() != null) {
             if(appPreference ==null){
@@ -177,7 +198,9 @@
             if (!TextUtils.isEmpty(appPreference.getPromotedContentNewForDemo())) {
                 returnData = parseData.parsePromotedContentNewForDemo(appPreference,activity,appPreference.getPromotedContentNewForDemo(),
                         doSorting);
-                appPreference.saveNewPromotedSHAForDemo(new Gson().toJson(CommonUtils.getPromotedAssetList(returnData)));
+                if (updatePromotedSHA) {
+                    appPreference.saveNewPromotedSHAForDemo(new Gson().toJson(CommonUtils.getPromotedAssetList(returnData)));
+                }
             }else {
                 returnData = null;
             }
